When a send finishes, the result is always applied to whatever message is last in the conversation list at that moment. If anything is appended while the request is still running, such as another message the user sends or a local auto-reply, the wrong entry is marked as sent or failed. The message that really failed keeps showing as sending.

The listener should optionally be tied to the exact message it is sending, so the final status lands on that message. Existing callers that do not name a message should keep today's behaviour.

Both callbacks decide which message to update with the same expression: `activity.messages.get(activity.messages.size() - 1)`. In `onError` that entry gets status 2. In `onSent` it gets status 0, and then `clearSendingStatus` runs. The header comment states the assumption openly: the last entry "must still be the message just sent". Nothing enforces it. The send task is asynchronous, so the list can grow between the start of the request and the callback.

Here is a concrete case. The user sends A, so the list ends with A at status 1. Before A's result arrives, the user sends B, and the list now ends with B at status 1. If A's request then fails, `onError` sets B to status 2, and A stays at status 1 with a sending indicator. If B later succeeds, B flips to 0 and `clearSendingStatus` clears A's 1 as well, so A ends up looking sent even though it never was. The auto-reply branch in `onSent` appends a reply to the list too, which makes the "last entry" guess even less reliable for any callback that arrives afterwards.

The cleanest fix within this class is to let the listener carry the message it belongs to. The caller creates the `Msg` before starting the task, so it can hand that same object to the listener. The callbacks then update that object directly instead of guessing by position.

I considered looking the message up by index at construction time, but indices shift as entries are added. I also considered matching by body text, but identical texts are common in a chat. A direct object reference is exact and costs nothing.

For compatibility, the one-argument constructor stays. Today `CustomerActivity` creates the listener with `new SendResultListener(CustomerActivity.this)`, so that form must keep compiling and keep its current behaviour. It will delegate to a new two-argument constructor with a null message. A private helper, `targetMessage()`, returns the bound message when there is one. Otherwise it falls back to exactly the current expression. With no bound message, the empty-list case behaves as before: it throws on index -1.

When a message is bound, I deliberately do not check whether it is still in `activity.messages`. Checking membership would depend on how `Msg` implements equality, which I would rather not rely on. Falling back to the last entry when the message is missing would bring back the very bug being fixed. If the list has been rebuilt in the meantime, setting the status on a detached object is harmless, and `notifyDataSetChanged` simply redraws the current list.

The rest of both callbacks stays as it is. `onError` still shows the toast for every code except "-1" and "-2", still notifies the adapter, and still scrolls to the last row. `onSent` still loads the stored messages newest first, still calls `clearSendingStatus`, and still appends the auto-reply once when `pendingCall` is set. It also still saves `m.get(0).getMsgid()` under "messageprompt", still runs the read-marking update, and still refreshes the unread tip. Scrolling to the end is still reasonable, because the newest content is what the user expects to see after a send.

One thing stays as before and should be stated: `clearSendingStatus` still clears status 1 on every listed message after a success. So with two overlapping sends, the first success can still hide the second one's sending indicator. Binding fixes which message gets the definitive 0 or 2, and a later failure of the second send will still correctly set that message to 2. Changing how `clearSendingStatus` treats other entries belongs to the activity, not to this listener.

Comments need updating to match. The header comment must describe the bound message and the fallback. The step comment in `onSent` that says the last entry is marked successful has to say the sent message instead. The error-path comment should also name the target. The caller in `CustomerActivity` can then pass the `Msg` it just added to opt in. Until it does, nothing changes.

A test should cover three things. First, a listener bound to message A, with B appended afterwards: `onError` should leave A at 2 and B at 1. Second, the same setup with `onSent`: A should be at 0, and the auto-reply should be appended after B when `pendingCall` is true. Third, a listener built with the old constructor should still update the last entry, so the fallback is preserved.

@@ -1,7 +1,8 @@
 /*
- * Finishes a send started by sendMessage. Both outcomes act on the last entry of messages, which
- * must still be the message just sent: an error marks it failed with status 2, while success sets
- * it to 0 and clears status 1 on all others. On success with pendingCall set, a local auto-reply
+ * Finishes a send started by sendMessage. Both outcomes act on the message the listener was
+ * bound to; a listener built without one falls back to the last entry of messages, which must
+ * then still be the message just sent. An error marks the target failed with status 2, while
+ * success sets it to 0 and clears status 1 on all others. On success with pendingCall set, a local auto-reply
  * is appended once, pendingCall is cleared, and the newest stored message id is saved so
  * loadMessages can rebuild the reply later. Success also marks every stored message read and
  * refreshes the unread tip.
@@ -25,8 +26,33 @@
 class SendResultListener implements MessageSendTask.MessageSendCallback {
   final CustomerActivity activity;
   
+  /**
+   * The message this send belongs to, or null to fall back to the last entry of messages.
+   */
+  final Msg sentMessage;
+
   SendResultListener(CustomerActivity activity) {
+      this(activity, null);
+  }
+
+  /**
+   * Binds the listener to the message being sent, so its final status is applied to that
+   * message even if other entries were appended to messages while the send was running.
+   */
+  SendResultListener(CustomerActivity activity, Msg sentMessage) {
       this.activity = activity;
+      this.sentMessage = sentMessage;
+  }
+
+  /**
+   * Returns the message whose status this send decides: the bound message if one was given,
+   * otherwise the last entry of messages as before.
+   */
+  private Msg targetMessage() {
+      if (sentMessage != null) {
+          return sentMessage;
+      }
+      return activity.messages.get(activity.messages.size() - 1);
   }
   
   @Override
@@ -40,8 +66,8 @@
       if ((!"-2".equals(apiCode)) && (!"-1".equals(apiCode))) {
           AppLog.toast(activity, message);
       }
-      // 消息列表中的状态 发送失败
-      Msg mm = activity.messages.get(activity.messages.size() - 1);
+      // 消息列表中的状态 发送失败 (the bound message, or the last entry when none was given)
+      Msg mm = targetMessage();
       mm.setStatus(2);
       activity.messageAdapter.notifyDataSetChanged();
       activity.messageList.setSelection(activity.messageList.getCount() - 1);
@@ -55,8 +81,8 @@
       List<Msg> m = App.db
               .findAllByWhere(Msg.class, "uid like '" + uid
                       + "' ORDER BY whentime DESC ");
-      // 3.更改最后一条数据为发送成功
-      activity.messages.get(activity.messages.size() - 1).setStatus(0);
+      // 3.更改本次发送的消息为发送成功 (the bound message, or the last entry when none was given)
+      targetMessage().setStatus(0);
       // Sets every listed message still sending to 0.
       activity.clearSendingStatus();
       // 4.需要自动回复时
